Favorite artists that have no usable id still count toward how many batches the market event search is split into. That can leave a batch with no artist ids at all, so a search is prepared for nobody in particular. Batches should reflect only artists that can be searched for. When no artist has a non-empty id, the result should be reported as empty, just as for an empty list.

The number of batches comes from list.size(), the count of favorite artists, while the batches themselves are filled only with ids that are not null. Those two numbers drift apart as soon as one artist is null or lacks an id. The fill loop skips such an artist without counting it toward the limit, reaches further into the list for the next id, and can run out of artists before the last batch gets anything. The empty list still goes into artistsIdHashMap under its batch number, so it is probably sent as a search with no artist filter. At best that is a wasted request; at worst it may bring back events that have nothing to do with the favorites.

Take 201 artists with one missing id. Today 201 is above batchLimit, so batchCount becomes 2 and the batches hold 200 and 0 ids. Sized from the ids, batchCount stays at 1 with a single batch of 200. The small case is worse: one favorite with a null id gives a list size of 1, which misses the empty-list branch, and the only batch is empty. With the ids counted instead, that input takes the same path as an empty list, calling onFavoriteEventsSuccess(null) and returning before any request.

I want to collect the usable ids first and let both the batch count and the fill loop work from that one list. The alternative is to skip empty batches at the point where they would be sent, but batchCount would then still promise a completion that never arrives, and the tab would wait for it. Lowering the count afterwards could work, yet it spreads one decision over two places. Deciding up front keeps the number of batches and their contents in agreement by construction, and the filling loop becomes a plain copy with no filtering of its own.

An id that is an empty string deserves the same treatment as a missing one. It passes the present null check, but it identifies no artist, so I filter with TextUtils.isEmpty, which covers both. For lists where every artist has a non-empty id, nothing moves: 450 of them still give 200, 200 and 50, in the same order. The early return for an empty list also stays, since an empty list yields no ids. The comments that speak of artists where the count is now about ids need to follow.

A test should pin the boundaries: 201 artists with one missing id yield one batch of 200, 201 usable ids yield 200 and 1, and a list holding only artists with null or empty ids sends no search and counts one completion against a batchCount of 1. It is also worth checking that a null artist in the middle of the list leaves the order of the remaining ids untouched.

@@ -104,14 +104,23 @@
         cancel();
         /*reset the search complete count*/
         batchCompletedCount = 0;
-        // A list of 1 to 200 artists keeps this single batch.
+        // Only artists with an id can be searched for, so the batches are sized from the ids and
+        // not from the list; otherwise the last batch could end up without any id.
+        final List<String> artistIds = new ArrayList<>();
+        for (AdapterItemArtist item : list) {
+            final Artist artist = item.getArtist();
+            if (artist != null && !TextUtils.isEmpty(artist.getTapId())) {
+                artistIds.add(artist.getTapId());
+            }
+        }
+        // 1 to 200 ids keep this single batch.
         batchCount = 1;
-        // Integer division rounds up: 450 artists give 3 batches holding 200, 200 and 50 ids.
-        if (list.size() > batchLimit) {
+        // Integer division rounds up: 450 ids give 3 batches holding 200, 200 and 50 ids.
+        if (artistIds.size() > batchLimit) {
             // if the size is greater than 200 the calculate batch and round the int
-            batchCount = (list.size() + batchLimit - 1) / batchLimit;
-        } else if (list.size() == 0) {
-            //no favorite artists: report an empty result
+            batchCount = (artistIds.size() + batchLimit - 1) / batchLimit;
+        } else if (artistIds.isEmpty()) {
+            //no favorite artists, or none with an id: report an empty result
             onFavoriteEventsSuccess(null);
             // Returns before any request: the call above already counted one completion against
             // batchCount 1, so the tab has been told to refresh.
@@ -126,14 +135,10 @@
          */
         for (int i = 0; i < batchCount; i++) {
             final List<String> batchList = new ArrayList<>();
-            // Skipped artists do not count toward the 200, so a batch reaches further into the
-            // list and the last batch may be empty; for example, 201 artists with one missing id
-            // give batches of 200 and 0 ids.
-            while (batchList.size() < batchLimit && artistIndex < list.size()) {
-                final Artist artist = list.get(artistIndex).getArtist();
-                if( artist != null && null != artist.getTapId()) {
-                    batchList.add( artist.getTapId()  );
-                }
+            // Every batch holds at least one id; for example, 201 artists with one missing id
+            // give a single batch of 200 ids.
+            while (batchList.size() < batchLimit && artistIndex < artistIds.size()) {
+                batchList.add(artistIds.get(artistIndex));
                 artistIndex++;
             }
             //update the overall map
